The SNMP value conversion helpers do not cope with several inputs they meet in practice. When an agent answers a GET with noSuchObject, noSuchInstance or endOfMibView, that answer goes to the type handler as if it were a real value. A property item with no type makes the handler lookup throw a NullPointerException. A handler that produces nothing leaves a null value on the item, or a null variable for the SET path. Each of these cases should mark the item as an error, with a message that says why, and should never crash or hand back null.

The helpers in this class connect PropItem values and snmp4j Variables. `createVariableHandler` looks up the handler for an item's type, and `setValue` and `getValueByType` use that handler to convert in each direction. The class already has a convention for a failed conversion. The item gets a `wrongValue` that explains the failure, and its value becomes the literal 'error'. Several inputs still slip past that convention, and all three methods share the cause.

First, the lookup in `createVariableHandler` calls `variableHandlers.get(propItem.getType())` on a `ConcurrentHashMap`. That map rejects null keys, so an item whose type is null throws a NullPointerException at that line. In `setValue` the call sits inside the try, so the exception is caught, but the item ends up with the generic system message instead of anything about a missing type. In `getValueByType` nothing catches it, so the exception reaches whoever is building the SET request. That is an odd result for a method whose no-handler branch is written to always produce a variable.

Second, `setValue` hands every variable straight to `handler.getValueFromVariable`. An SNMP GET can legitimately answer with an exception value instead of data: noSuchObject, noSuchInstance or endOfMibView. In snmp4j these are probably Null variables with an exception syntax, and `Variable.isException()` reports them. A handler written for an integer or a string property probably either fails on such a variable, which logs a stack trace and stores the generic system error, or turns it into text and stores something like "noSuchInstance" as if the device had returned that string. Neither tells the user the device has no value there, and the first makes an ordinary agent answer look like an internal fault.

Third, neither conversion direction checks what the handler returns. If `getValueFromVariable` gives null, `setValue` stores null as the value and the item looks empty, not failed. If `createVariable` gives null, `getValueByType` returns null. The comment there says the no-handler branch never returns null, but the handler branch has no such guarantee.

I fix this where each problem starts, not in each caller. `createVariableHandler` needs only a type check after the existing null-item check. It returns null for a typeless item, because callers of this method already treat null as "no handler". I read the type once into a local and use it for the lookup, the handler name and the `put`. That is the same value as before, fetched once. I also considered catching the NullPointerException around the map access. A plain null check says exactly which case it covers and does not hide other bugs, so I prefer it.

For exception variables, I check `variable.isException()` in `setValue` right after the existing null guard and before any handler is created. The handler therefore never sees a value it cannot convert. The item is marked in the usual way: value 'error' and a `wrongValue` built with `Convert.concatObj` from a short text plus `variable.getSyntaxString()`, so it names the actual exception. I use a plain text the way `getValueByType` already does with "Unknown VariableHandler", and not a new `Msg` key, because the message bundles belong to another part of the program. I do not log anything here. This is a normal agent answer, not a fault, and skipping the handler is exactly what stops the stack trace.

A null result from `getValueFromVariable` becomes a `MessageException` inside the existing try, shaped like the unknown-handler one. The existing catch then marks the item with the system message and sets 'error', so this case joins the established error path with no second copy of that logic. A handler probably returns null only when it could not read the variable, so treating that as a failure seems right.

I restructure `getValueByType` so that "no handler" and "handler produced no variable" reach the same fallback. `result` stops being final and starts as null. When a handler exists, its variable is taken, and the text that `wrongValue` would get changes from "Unknown VariableHandler" to one saying the handler returned nothing. If `result` is still null afterwards, the existing branch runs unchanged: a non-null item is marked and an `Integer32` is built from its value, and a null item gives `Integer32(-1)`. The comment is rewritten to say the method as a whole never returns null. When a handler returns a variable, the behaviour is the same as today.

Two examples. Take an integer-typed item, and a GET answered with a Null variable of syntax noSuchInstance. Today the handler receives it, probably fails, and the item gets the system error text with value 'error', plus a logged stack trace. After the change the handler is never called, `wrongValue` reads "No value from agent: noSuchInstance", and the value is 'error'. Now take an item whose type is null, passed to `getValueByType`. Today the `ConcurrentHashMap` lookup throws a NullPointerException out of the method. After the change `createVariableHandler` returns null, the item gets "Unknown VariableHandler" and value 'error', and an `Integer32` built from `getValueAsInt()` is returned, just as for a type without a handler class.

The edge cases stay as they are. A null item or a null variable in `setValue` still returns before anything happens, and the catch comment keeps saying so. The new early return for exception values is described next to it. A null item in `createVariableHandler` still returns null before the type check. The cache only ever holds entries for real types, and the field comment now says so, because the map cannot hold a null key. Failed class names are still not cached. The header comment at the top of the class gains one sentence on these cases, so it keeps matching the methods.

For callers, `getSnmpParams` is untouched, so the many commanders that only fetch parameters see no difference. The GET commanders that call `setValue` with a response variable will now see 'error' with a specific message for exception answers, which is the intended difference. Tests should cover each case: `setValue` with Null variables of each exception syntax leaves 'error' and the matching `wrongValue` and never touches a handler; `setValue` with a handler returning null gives 'error'; `createVariableHandler` and `getValueByType` with a typeless item return null and a marked `Integer32` respectively, without throwing; and `getValueByType` with a handler returning null never returns null.

@@ -3,7 +3,9 @@
  * snmp4j Variables and PropItem values through per-type VariableHandlers, and small formatting
  * helpers. Handlers are created reflectively from the class name carried by each property type and
  * cached in a static map shared by all callers, so setValue and getValueByType reuse one instance
- * per type.
+ * per type. Items without a type, exception answers from the agent (noSuchObject, noSuchInstance,
+ * endOfMibView) and handlers that yield nothing end in the same 'error' marking as a failed
+ * conversion.
  */
 package org.cyberix.ems.web.server.tools;
 
@@ -33,7 +35,8 @@
  */
 public class ServerSnmpTools {
     /**
-     * Keyed by property type; filled lazily by createVariableHandler and never cleared.
+     * Keyed by property type; filled lazily by createVariableHandler and never cleared. Items without
+     * a type never reach it, as the map accepts no null keys.
      */
     private static final Map<EmsConst.PropTypes, VariableHandler> variableHandlers = new ConcurrentHashMap<>();
 
@@ -88,15 +91,20 @@
         if (propItem == null) {
             return null;
         }
-        VariableHandler result = variableHandlers.get(propItem.getType());
+        // An item without a type has no handler; the map would reject null as a key.
+        final EmsConst.PropTypes type = propItem.getType();
+        if (type == null) {
+            return null;
+        }
+        VariableHandler result = variableHandlers.get(type);
         if (result == null) {
             // A failed or absent class name is not cached, so the next call tries again; a handler
             // class needs an accessible no-argument constructor.
-            final String handlerName = propItem.getType().getVariableHandler();
+            final String handlerName = type.getVariableHandler();
             if (handlerName != null) {
                 try {
                     result = (VariableHandler)Class.forName(handlerName).getDeclaredConstructor().newInstance();
-                    variableHandlers.put(propItem.getType(), result);
+                    variableHandlers.put(type, result);
                 }
                 catch (Exception e) {
                     result = null;
@@ -116,6 +124,13 @@
         if (item == null || variable == null) {
             return;
         }
+        if (variable.isException()) {
+            // noSuchObject, noSuchInstance and endOfMibView carry no value that any type handler
+            // could convert, so the item is marked without calling a handler.
+            item.setWrongValue(Convert.concatObj("No value from agent: ", variable.getSyntaxString()));
+            item.setValue("error");
+            return;
+        }
         String result = null;
         try {
             final VariableHandler handler = createVariableHandler(item);
@@ -123,10 +138,14 @@
                 throw new MessageException("Unknown VariableHandler for PropType: ", item.getType());
             }
             result = handler.getValueFromVariable(item, variable);
+            if (result == null) {
+                throw new MessageException("Empty value from VariableHandler for PropType: ", item.getType());
+            }
         }
         catch (Exception e) {
-            // Conversion errors of any kind end here: the item keeps the message in wrongValue and
-            // its value becomes 'error', while a null item or variable leaves the item untouched.
+            // Conversion errors of any kind, including a handler that yields no value, end here: the
+            // item keeps the message in wrongValue and its value becomes 'error', while a null item or
+            // variable leaves the item untouched and an exception answer is marked above.
             LogWriter.l.error(Convert.concatObj("Validate error. result = '", result, "'; param '", item.getName(), "'."), e);
             item.setWrongValue(Msg.getMessage("system.snmpparams.validate.error.system", result, e));
             result = "error";
@@ -142,22 +161,25 @@
      * @return snmp4j variable
      */
     public static Variable getValueByType(final PropItem item) {
-        final Variable result;
+        Variable result = null;
+        String problem = "Unknown VariableHandler";
         final VariableHandler handler = createVariableHandler(item);
-        // Without a handler, a non-null item is marked as an error and an Integer32 is still built
-        // from its value, and a null item yields Integer32(-1), so this branch never returns null.
-        if (handler == null) {
+        if (handler != null) {
+            result = handler.createVariable(item);
+            problem = "VariableHandler returned no variable";
+        }
+        // Without a handler (also for an item without a type), or when the handler gives no variable,
+        // a non-null item is marked as an error and an Integer32 is still built from its value, and a
+        // null item yields Integer32(-1), so the method never returns null.
+        if (result == null) {
             if (item != null) {
-                item.setWrongValue("Unknown VariableHandler");
+                item.setWrongValue(problem);
                 item.setValue("error");
                 result = new Integer32(item.getValueAsInt());
             }
             else {
                 result = new Integer32(-1);
             }
-        }
-        else {
-            result = handler.createVariable(item);
         }
         return result;
     }//getValueByType
